Captcha analytics sends whatever text it is given. An error without text goes out with a null label, a blank source name becomes an empty category, and stray spaces or line breaks make one error or source look like several in reports.

Error and source events should always carry a readable label or category. Text that differs only in whitespace should be reported identically, and missing or blank text should get a fixed, recognisable value. No event may be dropped, and text that is already tidy must arrive unchanged.

The four source-level methods, onPopupOpen, onSuccess, onCancel and onSkip, put analyticName straight into EVENT_CATEGORY. onError puts its nullable parameter s straight into EVENT_LABEL, and its comment says outright that the text may be null and is passed into the map as is. Nothing between the caller and trackEvent looks at either value. The quality of the reports therefore depends entirely on what each caller happens to hold at that moment.

For errors this is a real gap, because the signature String? admits that the text can be absent. In that case the map contains the EVENT_LABEL key with a null value. What the tracker does with such an entry still has to be checked: it may drop the key, send an empty field or turn it into the word "null". None of these tells an analyst that the captcha failed without giving a reason. A blank string is just as unhelpful, and a plain null check would miss it.

The source name is declared as a non-null String, so null is not the concern there. A blank name is still legal, and it yields an event whose category says nothing. The category is the only entry in those maps that identifies the source, since the title is captchaTitle for all of them and the action only names the step. An event with an empty category can therefore not be attributed to anything, and it is easy to overlook in a report.

Whitespace is the quieter half of the problem. Error texts probably come from a server or from an exception, where line breaks, doubled spaces and non-breaking spaces are common. Reports usually group by exact string, so the same message with a trailing newline probably ends up in a separate row. The same would happen to a source name with a stray space at the end.

I want a single rule for what counts as usable text, so I put it in a private function, cleanText. It replaces each run of whitespace with one space, trims the ends, and returns null when nothing is left. Two small functions build on it. sourceCategory falls back to the category "unknown", and errorLabel falls back to the label "Без текста". The fallbacks differ because they answer different questions: in one case the source is not known, in the other the error is known but came without a text.

Simply leaving EVENT_LABEL out of the map when s is null would be shorter, but an event without a label looks the same as one where the tracker lost it. Returning early on blank input would be worse, because the failure or the success did happen and the counts would come out too low. Throwing an exception is out of the question for analytics, since a reporting flaw must not break a captcha that the user is trying to pass. Cleaning the values in the callers would spread the rule over every place that reports an event. The maps are built here, so this is the natural place for it.

Two examples show the effect. Calling onError("Неверный код\n") today sends the label with the newline still attached, while the new code sends "Неверный код", the same label as for the text without the newline. Calling onError(null) today puts null under EVENT_LABEL, and afterwards the label is "Без текста". On the source side, onSuccess("  ") today sends a category of two spaces, and afterwards it sends "unknown". A tidy argument such as "Неверный код" passes through cleanText and comes out equal to what went in.

The pattern needs some care. In Java regular expressions \s does not cover the non-breaking space by default, whereas Kotlin's trim does treat that character as whitespace. With \s alone, a non-breaking space would vanish at the ends of a text but survive in the middle. I therefore name \u00A0 explicitly in the character class, next to \s. I deliberately do not shorten long texts, because I know of no limit in the tracker that would justify a particular number. I also leave letter case alone, because changing it would alter names that are already fine.

The rest of the contract stays as it is. CaptchaModule2 builds the object with HubCaptchaAnalytics(tracker), and neither the constructor nor any overridden signature changes. Event names, actions and titles keep their values, and each method still returns the result of trackEvent. The label's type narrows from String? to String, which fits wherever the nullable value was accepted. The comment on onError becomes false, so I rewrite it, and the overview at the top of the file gets a sentence about the cleaning and the fixed values.

A test should use a fake tracker that records the map it receives; AppHolder.getApplication() probably needs some setup for that as well. For onError I would pin down null, an empty string, a text of only spaces, a text with line breaks and a non-breaking space inside, and a tidy text that must arrive unchanged. For the source events, a blank name and a padded name are worth checking on all four methods, because each of them calls sourceCategory separately and one could be missed. Every case should also assert that exactly one event is sent, so that nobody later turns the fallback into a silent skip.

@@ -2,7 +2,9 @@
  * Sends captcha events to an AnalyticsTracker, using the application from AppHolder as context on
  * every call. Source-level events (popup open, success, cancel, skip) use the general captcha
  * title and put the source's analytic name in the category. Button clicks and errors use the
- * in-house captcha title with a Button or error category and a label. Each method returns whatever
+ * in-house captcha title with a Button or error category and a label. Analytic names and error
+ * texts are cleaned of stray whitespace first, and a fixed value stands in for one that holds no
+ * text, so every event is sent with a readable category or label. Each method returns whatever
  * trackEvent returns.
  */
 package app.captcha
@@ -15,6 +17,19 @@
 import ru.mw.utils.AppHolder
 
 class HubCaptchaAnalytics(val hub: AnalyticsTracker) : CaptchaAnalytics {
+    /**
+     * Category for source-level events whose analytic name is blank.
+     */
+    private val unknownSourceCategory = "unknown"
+    /**
+     * Label for errors that come without any text.
+     */
+    private val noTextLabel = "Без текста"
+    /**
+     * A run of whitespace, including line breaks and non-breaking spaces, which \s leaves out.
+     */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
     /**
      * Screen name for events tied to a whole captcha source.
      */
@@ -48,14 +63,14 @@
             hub.trackEvent(AppHolder.getApplication(), "Success", mapOf(
                     ACTIVITY_CLASSNAME to captchaTitle,
                     EVENT_ACTION to "Success",
-                    EVENT_CATEGORY to analyticName
+                    EVENT_CATEGORY to sourceCategory(analyticName)
             ))
 
     override fun onCancel(analyticName: String) =
             hub.trackEvent(AppHolder.getApplication(), "Cancel", mapOf(
                     ACTIVITY_CLASSNAME to captchaTitle,
                     EVENT_ACTION to "Cancel",
-                    EVENT_CATEGORY to analyticName
+                    EVENT_CATEGORY to sourceCategory(analyticName)
             ))
 
     override fun onRefreshClick() =
@@ -70,19 +85,20 @@
             hub.trackEvent(AppHolder.getApplication(), "Pop-up", mapOf(
                     ACTIVITY_CLASSNAME to captchaTitle,
                     EVENT_ACTION to "Open",
-                    EVENT_CATEGORY to analyticName
+                    EVENT_CATEGORY to sourceCategory(analyticName)
             ))
 
     /**
-     * Reuses the Pop-up event name and action; the label is the given text, which may be null and
-     * is passed into the map as is.
+     * Reuses the Pop-up event name and action; the label is the given text without stray
+     * whitespace. The text may be null or blank, in which case the label is noTextLabel and the
+     * event is still sent.
      */
     override fun onError(s: String?) =
             hub.trackEvent(AppHolder.getApplication(), "Pop-up", mapOf(
                     ACTIVITY_CLASSNAME to inHouseCaptchaTitle,
                     EVENT_ACTION to "Pop-up",
                     EVENT_CATEGORY to "error",
-                    EVENT_LABEL to s
+                    EVENT_LABEL to errorLabel(s)
             ))
 
     /**
@@ -92,6 +108,28 @@
             hub.trackEvent(AppHolder.getApplication(), "Skip", mapOf(
                     ACTIVITY_CLASSNAME to captchaTitle,
                     EVENT_ACTION to "Skip",
-                    EVENT_CATEGORY to analyticName
+                    EVENT_CATEGORY to sourceCategory(analyticName)
             ))
+
+    /**
+     * Category for a source-level event: the cleaned name, or unknownSourceCategory if it is blank.
+     */
+    private fun sourceCategory(analyticName: String) =
+            cleanText(analyticName) ?: unknownSourceCategory
+
+    /**
+     * Label for an error: the cleaned text, or noTextLabel if there is none.
+     */
+    private fun errorLabel(text: String?) =
+            cleanText(text) ?: noTextLabel
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends, so that texts differing
+     * only in whitespace are reported as one. Returns null if no text is left.
+     */
+    private fun cleanText(text: String?): String? {
+        if (text == null) return null
+        val cleaned = text.replace(whitespaceRun, " ").trim()
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 }
